A preview image comes in four scaled sizes, but each size has its own type, although all four carry the same height, size and width. Code that wants the right preview for a given view must handle every type by hand, so it is easy to load far more than the view needs. Callers should be able to see the scaled sizes uniformly and ask for the smallest one that covers a given width and, optionally, height. When no scaled size is large enough, the answer should say so. A requested dimension that is not positive should be rejected. Already serialized listings must stay readable.

The scaled previews are modelled as `Pc`, `PcX`, `PcXX` and `Px`. Each one is a data class with `height`, `size` and `width` as `Int`, and its only supertype is `Serializable`. The comment above `Pc` states the consequence, which is that one of them can't stand in for another. A list of all four therefore has no useful element type, and `width` cannot be read from an element without a cast. Any code that compares the sizes has to repeat the same comparison four times, once per property.

That comparison is what a screen showing these images needs. Take a preview whose variants are 128 by 96 for `128px`, 480 by 360 for `25pc`, 960 by 720 for `50pc` and 1440 by 1080 for `75pc`, and a view of 400 by 300. The smallest variant that fills the view is `25pc`. The present types hold all the numbers needed to work this out but offer no way to ask the question. A caller either writes the chain of comparisons or settles on one property for every view, which is wasteful for small views and blurry for large ones.

The obvious fix is a shared interface with the three properties, implemented by all four classes. I decide against it because of Java serialization. The four classes declare no `serialVersionUID`, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new interface, or a new public method on `Files`, would change that derived value, and a graph serialized earlier would then fail to deserialize with an `InvalidClassException`. I do not know whether listings are saved across app versions, but the whole graph is meant to be serializable, so I treat that as a format to preserve.

For the same reason I leave the four classes and their constructors as they are and put the new behaviour beside them. A new nested class, `Files.Variant`, carries the common fields plus a `key` with the property name, such as `25pc`. A nested class does not enter the computed identifier of the class around it. The two lookups are top-level extension functions on `Files`, so they add no method to it either. The header comment should record this, because otherwise a later maintainer might tidy the functions into the class. `Variant` is itself `Serializable`, which keeps the header's statement about every nested type true.

The first function, `scaledVariants`, returns the four sizes as a list of `Variant` in a fixed order. The second, `smallestCovering`, keeps those whose width and height both reach the requested values, orders them by pixel count and then by `size`, and takes the first. Ordering by actual dimensions matters because the percentages are relative to the source image. If that image is small, `25pc` may be 100 by 75 while `128px` is 128 by 96. A request for width 90 should then return `25pc`, although it comes second in the list. The pixel count is a `Long`, so large dimensions cannot overflow the product.

With the first set of dimensions, a request for 400 by 300 returns the `Variant` with key `25pc`. A request for 400 by 500 returns `50pc`, because the 360 pixels of height in `25pc` fall short. A request for exactly 480 by 360 still returns `25pc`, since both comparisons are inclusive. Many layouts fix only the width, so `height` defaults to 1, which any variant with a real height satisfies.

When nothing is large enough, as for width 1600 here, `smallestCovering` returns null. I prefer this to returning the largest scaled variant, because `original` also exists and the caller can turn to it knowingly. I keep `original` out of the list because its type is declared elsewhere under the alias `Original`, and I would have to check its fields before relying on them. Null therefore means only that no scaled variant suffices.

A width or height of zero or less is rejected with an `IllegalArgumentException`. Zero is what an Android view reports before layout, and accepting it would quietly select the tiniest preview. The check also means that a variant with zero dimensions, which might come from incomplete data, can never match. One thing remains to be checked: if the parser can leave one of the four properties null despite its non-null type, building the list would fail, just as reading its `width` directly does today.

Tests should pin down the choice between neighbouring sizes, the exact match, the case where only the height is too small, the null result, and the small source image where `25pc` beats `128px`. They should also cover two variants with equal pixel counts, where the lower `size` wins, and the rejection of zero. A further useful test deserializes a listing that was written with the present classes, because preserving that format is the reason for this design.

@@ -2,10 +2,13 @@
  * Holds a sub-category listing as nested data classes: SubCat wraps a count, server time, status
  * flag and a list of Data entries, each of which may carry a preview image with sized variants.
  * Every nested type implements Serializable so the whole graph can go through Java serialization.
+ * The preview lookups at the end of the file are extensions, not members: a new public member or
+ * supertype would change a class's default serialVersionUID and make saved graphs unreadable.
  */
 package com.prinoro.caro.model
 
 import java.io.Serializable
+import com.prinoro.caro.model.SubCat.Data.PreviewImage.Files
 import com.prinoro.caro.model.originalTemplate as Original
 
 data class SubCat(
@@ -53,8 +56,8 @@
                     val original: Original
             ): Serializable {
                 /**
-                 * These four share identical fields yet are distinct types, so one can't stand in
-                 * for another.
+                 * Pc, PcX, PcXX and Px share identical fields yet are distinct types, so one can't
+                 * stand in for another. Use scaledVariants() to handle them uniformly.
                  */
                 data class Pc(
                         val height: Int,
@@ -74,6 +77,20 @@
                         val width: Int
                 ) : Serializable
 
+                /**
+                 * Common view of one scaled size. key is the name of the Files property it was
+                 * taken from, such as 25pc.
+                 */
+                data class Variant(
+                        val key: String,
+                        val height: Int,
+                        val size: Int,
+                        val width: Int
+                ) : Serializable {
+                    val pixels: Long
+                        get() = width.toLong() * height
+                }
+
                 data class Px(
                         val height: Int,
                         val size: Int,
@@ -85,3 +102,26 @@
 
     }
 }
+
+/**
+ * All scaled sizes of a preview under one type, in declaration order. original is not included.
+ */
+fun Files.scaledVariants(): List<Files.Variant> = listOf(
+        Files.Variant("128px", `128px`.height, `128px`.size, `128px`.width),
+        Files.Variant("25pc", `25pc`.height, `25pc`.size, `25pc`.width),
+        Files.Variant("50pc", `50pc`.height, `50pc`.size, `50pc`.width),
+        Files.Variant("75pc", `75pc`.height, `75pc`.size, `75pc`.width)
+)
+
+/**
+ * The scaled size with the fewest pixels that is at least width by height, the lower size winning
+ * a tie. Leave height out when only the width matters. Returns null when every scaled size is too
+ * small, in which case original is the one left to use.
+ */
+fun Files.smallestCovering(width: Int, height: Int = 1): Files.Variant? {
+    require(width > 0 && height > 0) { "width and height must be positive: $width x $height" }
+    return scaledVariants()
+            .filter { it.width >= width && it.height >= height }
+            .sortedWith(compareBy<Files.Variant>({ it.pixels }, { it.size }))
+            .firstOrNull()
+}
